The pay button in each fee row decides whether to start a payment by reading its own label text. It then fetches the fee data again from the list by position at the moment of the click. The shown label, the shown fee and the fee actually sent for payment can therefore disagree. This happens if the list changes between binding and the click, or if the label wording ever changes. Tapping "PAY NOW" must always pay the fee that row displays, and it must only pay when that fee really is payable.

Today getView does two separate things with each fee. At bind time it reads feeItems.get(position) to fill the term, total and balance labels and to pick the status text and the button's label, colour and visibility. At click time the anonymous OnClickListener works again from scratch. It compares finalHolder.payNowButton.getText().toString() with the literal "PAY NOW", and if they match it calls feeItems.get(position) six more times to build the onPayNow arguments.

The trouble is that the click handler never asks the item anything about its state. The comment above the comparison says it openly: the label, not the item, decides the action. The label is set in the bind block only when the status is not "No" and the paid flag is "2". So the rule "this fee can be paid" lives in one place, and the action depends on a copy of that rule's result stored as display text. Any drift between the two goes unnoticed. If the string in the bind block were reworded, for instance to "Pay now", every payment button would quietly fall through to the "You don't have any  dues" toast.

The second half of the problem is the data lookup. The row was drawn from whatever feeItems held at position when getView last ran. The payment is built from whatever feeItems holds at position when the user taps. FeeAdapter keeps the very ArrayList the activity passes in, and the activity probably refills or reorders such lists when it switches between its plain and term-wise views. So nothing guarantees those two are the same object.

Take a list holding A (status "Yes", paid flag "2", balance "500") at index 0 and B (paid flag "1") at index 1. Suppose A is removed from the backing list before the ListView has rebound the row. The user still sees A with a yellow "PAY NOW" button at position 0. Under the present lines the label check passes, and onPayNow receives B's balance, amounts, name, date and fee id: a payment request for a fee that is already paid. If instead the list shrinks to nothing, feeItems.get(0) throws IndexOutOfBoundsException. The catch block prints it, and the tap does nothing with no feedback at all.

What I want is a single source of truth per bind. I read the FeeItem once at the top of the binding code into a final local, item, and use it for every label, for the status decision, for the sub-adapter and inside the click handler. The payment then always carries the object the user is looking at. I keep the position argument to onPayNow as the bound position, because the activity's onPayNow(int position, ...) signature expects it and nothing about that contract changes.

For the rule itself I add two small private helpers beside getItemId. isUnpaid checks that the paid flag equals "2". isPayable checks that the status is not "No" and isUnpaid holds. The bind block uses isUnpaid in both branches where it currently repeats getPaidFlag().equals("2"). The click decision uses isPayable, computed once at bind time into a final boolean payable. The button label and the action then come from the same expression, and changing the label wording can no longer switch the behaviour.

I considered keeping the label comparison and only capturing the item, which would be a smaller change. But that leaves the action tied to display text, which is the fragile part. I also considered calling isPayable inside onClick instead of precomputing it. That would give the same answer for the same item, but precomputing it next to the label logic makes it obvious that both are settled at the same moment from the same object.

I also thought about re-reading the item by position at click time and checking that it is still the same object before paying. That adds a branch with no good answer for what to do on mismatch. Capturing the bound item is simpler and matches what the user sees.

finalHolder existed only so the click handler could read the button's text. With the label no longer consulted, it has no use, so I drop it rather than leave a dangling local. The holder itself is untouched. Recycling still works as before: every bind overwrites the labels, resets visibility, resets colour whenever the button is shown, and installs a new listener that closes over the new item and the new payable value. A recycled row can't carry an old fee into a new click.

Behaviour that callers notice stays the same for a consistent list. For an item with status "Yes" and paid flag "2", the row shows "UNPAID", a visible yellow "PAY NOW" button, and a tap calls onPayNow with getBalance as amount, getAmounts as amounts, getFeeName twice, getDate and getFeeId, exactly as now. For status "Yes" and paid flag "1", the button reads "PAID" in grey and a tap shows the same toast text as today. For status "No" the button is GONE as before. payable is false there anyway, so even a programmatic click would only toast. The missing-listener case is also unchanged: actionListener.onPayNow still throws when no listener was set and the catch still swallows it. I leave that alone because it is a separate concern the header already documents.

Exception behaviour during binding also stays put. The helpers call getStatus().equals and getPaidFlag().equals in the same order and on the same receivers as the current lines. So an item with a null status or flag fails in getView just as it does now. I am not turning this into a null-guard change.

Several comments become false and need mending. The file header says a press on a button labelled "PAY NOW" forwards the row's data. It now needs to say that the bound item's status and paid flag decide, that the data comes from the item bound to the row, and that a paid row's button shows a toast. The comment over the listener says a click uses the position currently bound; it should speak of the item currently bound. The comment inside onClick that describes the label as the decider has to be rewritten. The argument-order comment gains a note that every value is read from the bound item. The sub-adapter comment stays true once it is built from item.getSubItems().

A test should pin down three things. First, after binding a payable item, a click delivers that item's fee id and balance even if the backing list has since been cleared or reordered without notifying the adapter. Second, an item with status "Yes" and paid flag "1" never reaches onPayNow and produces the toast. Third, a rebind of a recycled view from a payable item to a paid one leaves the button in a state where a click does not pay. A case with status "No" and flag "2" should confirm that the row still reads "UNPAID" with the button hidden.

Going back to the earlier example under the new lines: A's row was bound with item pointing at A and payable true. Tapping it calls onPayNow with position 0, balance "500" and A's fee id, whatever the list now holds at index 0. Once the activity notifies the adapter, the row is rebound to B. Its button then reads "PAID", payable is false, and a tap shows the toast.

@@ -2,9 +2,10 @@
  * Binds a list of FeeItem rows, each showing a fee name, total, balance, a PAID or UNPAID status,
  * a pay button and a nested ListView of sub-items backed by FeeSublistAdapter. Rows are recycled
  * through a ViewHolder stored as the view's tag, so every bind resets text, visibility and
- * listeners. A press on a button labelled "PAY NOW" forwards the row's data to the
- * FeeActionListener given through setActionListener. That listener has to be set before any click
- * for a payment to start.
+ * listeners. A press on the pay button of a row whose status is not "No" and whose paid flag is
+ * "2" forwards the data of the item shown in that row, the one it was bound to, to the
+ * FeeActionListener given through setActionListener. A press on the button of a paid row shows a
+ * toast. That listener has to be set before any click for a payment to start.
  */
 package com.pridevio.velocity.FeeModuleNew;
 
@@ -75,6 +76,21 @@
         return position;
     }
 
+    /**
+     * An item is unpaid when its paid flag is "2". Any other flag counts as paid.
+     */
+    private boolean isUnpaid(FeeItem item) {
+        return item.getPaidFlag().equals("2");
+    }
+
+    /**
+     * An item can be paid from its row when its status is not "No" and it is unpaid. The button's
+     * "PAY NOW" label and the click action both follow this rule, so they cannot disagree.
+     */
+    private boolean isPayable(FeeItem item) {
+        return !item.getStatus().equals("No") && isUnpaid(item);
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -99,22 +115,26 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.termView.setText(feeItems.get(position).getFeeName());
-        holder.totalAmountView.setText("₹ " + feeItems.get(position).getTotalAmount());
+        // The item is read once per bind. Labels, button state, sub-items and the click handler
+        // all use this same object, so a payment always carries the fee the row shows.
+        final FeeItem item = feeItems.get(position);
+
+        holder.termView.setText(item.getFeeName());
+        holder.totalAmountView.setText("₹ " + item.getTotalAmount());
         // The total label reads getTotalAmount and the balance label reads getBalance. onPayNow
         // also receives getBalance as the amount.
-        holder.balanceView.setText("₹ " + feeItems.get(position).getBalance());
+        holder.balanceView.setText("₹ " + item.getBalance());
 
         // Status "No" always hides the button. Paid flag "2" alone decides between the UNPAID and
         // PAID labels.
-        if(feeItems.get(position).getStatus().equals("No")){
-            if(feeItems.get(position).getPaidFlag().equals("2"))
+        if(item.getStatus().equals("No")){
+            if(isUnpaid(item))
                 holder.statusView.setText("UNPAID");
             else
                 holder.statusView.setText("PAID");
             holder.payNowButton.setVisibility(View.GONE);
         } else {
-            if(feeItems.get(position).getPaidFlag().equals("2")){
+            if(isUnpaid(item)){
                 holder.statusView.setText("UNPAID");
                 holder.payNowButton.setVisibility(View.VISIBLE);
                 holder.payNowButton.setText("PAY NOW");
@@ -129,27 +149,29 @@
 
         // A new sub-adapter is built on every bind, so a recycled row's nested list always shows
         // the current item's sub-items.
-        FeeSublistAdapter adapter = new FeeSublistAdapter(context, feeItems.get(position).getSubItems());
+        FeeSublistAdapter adapter = new FeeSublistAdapter(context, item.getSubItems());
         holder.feeInfoList.setAdapter(adapter);
 
-        final ViewHolder finalHolder = holder;
+        // Whether the row can be paid is settled here from the bound item, with the same rule that
+        // chose the button's label above.
+        final boolean payable = isPayable(item);
         // Setting a listener on each bind replaces the one left by the previous row, so a click
-        // always uses the position currently bound.
+        // always uses the item currently bound.
         holder.payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
-                    // The button's label, not the item, decides the action. "PAY NOW" is set only
-                    // when the status is not "No" and the paid flag is "2", and the label "PAID"
-                    // leads to the toast instead.
-                    if(finalHolder.payNowButton.getText().toString().equals("PAY NOW")) {
+                    // The bound item, not the button's label, decides the action. A payable item
+                    // starts a payment, and any other item leads to the toast instead.
+                    if(payable) {
                         // Arguments in order: amount is getBalance, amounts is getAmounts, term and
                         // description are both getFeeName, date is getDate, feeId is
-                        // getFeeId. If no listener was set, this throws and the catch below
-                        // swallows it, so the click does nothing.
-                        actionListener.onPayNow(position, feeItems.get(position).getBalance(), feeItems.get(position).getAmounts(),
-                                feeItems.get(position).getFeeName(), feeItems.get(position).getFeeName(), feeItems.get(position).getDate(),
-                                feeItems.get(position).getFeeId());
+                        // getFeeId, all read from the item bound to this row. If no listener was
+                        // set, this throws and the catch below swallows it, so the click does
+                        // nothing.
+                        actionListener.onPayNow(position, item.getBalance(), item.getAmounts(),
+                                item.getFeeName(), item.getFeeName(), item.getDate(),
+                                item.getFeeId());
                     } else
                         Toast.makeText(context,"You don't have any  dues",Toast.LENGTH_SHORT).show();
                 } catch (Exception e){
